The course sections list does more work than it needs to on its two most frequent interactions. Each time the learning tab becomes visible again, the whole list is rebuilt from scratch and every row is inflated and bound anew, even when the sections are already loaded. The scroll position also jumps back to the top. Each time a section is expanded or collapsed, every row is rebound, although only one row changes. Tab switches and section toggles should stay light. Only what actually changed should be redrawn, and a revisited tab should look the way it was left.

Two paths run far more often than the initial fetch. The first is loadData, which runs each time the tab becomes visible through setUserVisibleHint once the fragment is resumed. The second is onRootClick, which runs for every section toggle. Both treat the list as if everything had changed.

Each call to loadData looks up the RecyclerView, builds a new LearningAreaFragmentAdapter around the shared cmsSectionsCOList, and creates a new LinearLayoutManager and a new DefaultItemAnimator. It installs all three and then sets the click listener again. Installing a new adapter makes the RecyclerView throw away its view holders and recycled pool. Replacing the layout manager drops the scroll state. So a revisit with ten loaded sections inflates and binds every visible row again and lands at the top. None of that is needed: the list is shared, and the empty check already skips the fetch.

My fix is to do that setup once per inflated view. loadData still finds the recycler in the current view, but it builds the adapter, layout manager and animator, and wires adapterClick, only when that recycler differs from the one held in learning_area_recycler. On the first visit the field is null, so setup happens as before. On later visits with the same view, the recycler is the same instance, so nothing is rebuilt and the bound rows and scroll position stay. If onCreateView inflates a fresh view, the new recycler differs from the stored one, so a new adapter is built and wired for it. A stale adapter is never attached to a new view, and the old one's listener goes with it.

I prefer comparing recycler instances to checking whether learningAreaFragmentAdapter is null. A null check would keep the adapter after the view is recreated and leave the new recycler without an adapter. Comparing recycler.getAdapter() against the field would work as well, but the recycler comparison also tells me when the layout manager and animator need installing. The courseId read and the empty-list fetch stay outside the guard and run on every call, as now. adapterClick now runs before the fetch is issued rather than after. processCallApi probably answers asynchronously, so the listener is in place either way.

In onRootClick, notifyDataSetChanged rebinds every row so that one row can show or hide its units. With three sections and a click on section 1, all visible rows are bound again today. After the change only row 1 is, via notifyItemChanged(pos). This relies on adapter positions matching indices into cmsSectionsCOList. That is probably so, because pos is already used directly with cmsSectionsCOList.get, but it still has to be checked in the adapter. If the adapter put a header or other extra rows first, the position would need an offset. The preference writes and the isVisible flip stay exactly as they are.

The visible differences need stating. Returning to the tab now keeps the scroll position instead of resetting it. Because a DefaultItemAnimator is installed, a single-item change is animated: the toggled row crossfades and the rows below slide as its height changes. notifyDataSetChanged showed no animation. I consider both improvements, but they are observable.

onApiCallSuccess keeps its notifyDataSetChanged. The first fill of the list really does change every row, and the adapter field it touches is still set before any fetch can return, since setup now runs before processCallApi. The comment in loadData about building a new adapter on every call becomes false, so it gets rewritten. The header comment's description of loadData is reworded to say that setup happens once per view.

A test should pin down several things. Calling loadData twice on the same view must leave the same adapter instance on the recycler and must not issue a second request once the list is filled. Re-inflating the view must produce a new adapter that still wraps the shared list. Toggling section 1 of three must bind only position 1, and the section_id, unit_id and SECTION_TITLE preferences must come out as before for both expand and collapse.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's sections in a RecyclerView and opens unit attachments. Data loads lazily when
  * the fragment becomes visible: through setUserVisibleHint once resumed, or from onCreateView if
- * it is already visible. loadData binds the adapter to the shared list and fetches sections only
- * when that list is empty. onApiCallSuccess fills the list and records the first section in
+ * it is already visible. loadData sets up the recycler once per inflated view, with an adapter
+ * over the shared list, and fetches sections only when that list is empty. Section toggles rebind
+ * only the clicked row. onApiCallSuccess fills the list and records the first section in
  * preferences. Section clicks toggle expansion and write or clear the "section_id", "unit_id" and
  * "SECTION_TITLE" preferences that LearningNotesSection reads. Unit clicks store the indices and,
  * after any storage permission check, open the chosen attachment.
@@ -84,24 +85,28 @@
 	}
 
 	private void loadData() {
-		learning_area_recycler = (RecyclerView) view.findViewById(R.id.learning_area_recycler);
 		if (getArguments() != null) {
 			courseId = getArguments().getString("courseId");
 		}
-		// A new adapter is built on every call, but it wraps the same list, so sections fetched
-		// earlier appear straight away.
-		learningAreaFragmentAdapter = new LearningAreaFragmentAdapter(getActivity(), cmsSectionsCOList);
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-		learning_area_recycler.setLayoutManager(mLayoutManager);
-		learning_area_recycler.setItemAnimator(new DefaultItemAnimator());
-		learning_area_recycler.setAdapter(learningAreaFragmentAdapter);
+		RecyclerView recycler = (RecyclerView) view.findViewById(R.id.learning_area_recycler);
+		// The adapter, layout manager and animator are set up once per inflated view. Later visits
+		// keep the rows already bound and the scroll position. The adapter wraps the shared list,
+		// so sections fetched earlier appear straight away on a new view too.
+		if (recycler != learning_area_recycler) {
+			learning_area_recycler = recycler;
+			learningAreaFragmentAdapter = new LearningAreaFragmentAdapter(getActivity(), cmsSectionsCOList);
+			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+			learning_area_recycler.setLayoutManager(mLayoutManager);
+			learning_area_recycler.setItemAnimator(new DefaultItemAnimator());
+			learning_area_recycler.setAdapter(learningAreaFragmentAdapter);
+			adapterClick();
+		}
 
 		if (AppValidate.isEmpty(cmsSectionsCOList)) {
 			CallApi calapi = new CallApi(API.getCmsSectionsDetails);
 			calapi.addReqParams("courseId", courseId);
 			processCallApi(calapi);
 		}
-		adapterClick();
 	}
 
 
@@ -148,7 +153,8 @@
 					AppUtilities.writeToPref("section_id", cmsSectionsCO.id);
 					AppUtilities.writeToPref("SECTION_TITLE", cmsSectionsCO.title);
 				}
-				learningAreaFragmentAdapter.notifyDataSetChanged();
+				// Only the toggled section changes, so only its row is bound again.
+				learningAreaFragmentAdapter.notifyItemChanged(pos);
 
 			}
 		});
